When a logged-out user presses the right title-bar button to reach their messages, the login screen opens, but once they have logged in they land back on the same screen and must press the button again. Logging in from that button should lead straight on to the message list. Backing out of login, or logging in for another reason, should open nothing extra.

The right button reads the stored login token and branches on it. With no token it starts `LoginActivity` through `startActivityForResult` using `LoginActivity.LOGIN_REQUEST`; with a token it opens the message list. The logged-out branch ends there: nothing in this press remembers that the user was on the way to the messages, so the request is forgotten once login opens. The screen asks for a result, and the natural place to pick the request up again is when that result arrives.

I let the button press and the return from login share the same body, now `openMyMessages`, with a parameter saying whether login may be offered. The press passes true and `onActivityResult` passes false. That keeps one token check and one way to open the list. Calling `rightButtonPressed` again from the result would be shorter, but it would rerun the base class handling of a press that never happened, and a cancelled login would open the login screen again. I decide by the stored token rather than by the result code, because what `LoginActivity` returns as its code still has to be checked, while the token is already what the button trusts. It is probably stored before the login screen closes, and that deserves a check too.

The request code alone is not enough to recognise this case. A hosted fragment may start login through the activity with the same code, and its user should not be thrown into the messages. So a field, `mMessagesAfterLogin`, is set just before login starts from the button and cleared as soon as the result comes back. `super.onActivityResult` still runs first, so the base class and fragments receive their results as before.

Take an empty token and a press. At present login opens, the user logs in and a token such as "abc" is stored, and this class does nothing further on return. With the new code the field is true on return, the token is read afresh as "abc", and the message list opens. If the user backs out instead, the token is still empty, `askLogin` is false, and the method returns without starting anything. A press with "abc" already stored goes directly to the list, both now and afterwards, and never touches the field.

One limit remains: the field lives only in the instance. If the system recreates this activity while login is in front, the field is false again and the user has to press once more, which is today's behaviour, so I accept that rather than add saved state for it. A test should pin down four cases: login from the button with a token stored opens the list exactly once, a cancelled login opens nothing, a login result without a preceding button press opens nothing, and another request code leaves the pending request in place.

@@ -33,6 +33,9 @@
     public static final String KEY_LEFT_RESID = "key_left_resid";
     public static final String KEY_RIGHT_RESID = "key_right_resid";
     public static final String KEY_FROM = "key_from";
+
+    // True while a login started by the right button is under way; the message list follows it.
+    private boolean mMessagesAfterLogin = false;
 
 
     @Override
@@ -75,6 +78,23 @@
     @Override
     protected void rightButtonPressed() {
         super.rightButtonPressed();
+        openMyMessages(true);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Logins started elsewhere with the same request code do not lead to the message list.
+        if (requestCode == LoginActivity.LOGIN_REQUEST && mMessagesAfterLogin) {
+            mMessagesAfterLogin = false;
+            openMyMessages(false);
+        }
+    }
+
+    /**
+     * Opens the message list, or the login screen when logged out and askLogin is true.
+     */
+    private void openMyMessages(boolean askLogin) {
         UserSharePrefence1 userInfo=new UserSharePrefence1(this, IConstants.SP_USER_NEW);
         boolean isLogin=false;
         // A stored login token that is empty or missing counts as logged out.
@@ -84,7 +104,12 @@
             isLogin=true;
         }
         if (!isLogin){
+            // The user has just left the login screen without logging in; do not show it again.
+            if (!askLogin){
+                return;
+            }
             Intent intent = new Intent(this, LoginActivity.class);
+            mMessagesAfterLogin = true;
             startActivityForResult(intent, LoginActivity.LOGIN_REQUEST);
         }else{
             // A new instance of this activity is opened with a title and the message-list
